Service discovery gets exactly one chance today. If the stack reports a failed discovery right after a good connect, or reports success but hands back no services, the connection is either declared failed at once or marked connected with nothing usable on it. Both happen often with stale GATT caches and busy stacks, and the only way out is a full reconnect. A failed or empty discovery on a link that is still up should be retried a few times, after clearing the cache. Only when those tries run out should the connection count as failed.

When the link comes up with GATT_SUCCESS, onConnectionStateChange sets owner.connected and posts a ServiceDiscoveryTask to the main handler 600 ms later. The outcome arrives in onServicesDiscovered. That method tests status and owner.connected in a single condition. If both hold, it copies owner.gatt.getServices() into owner.services and moves the state to STATE_CONNECTED. Otherwise it calls onConnectFailed.

That condition lumps together two cases that need different handling. If connected is false, closeGatt has already torn the link down, and giving up is right because there is nothing left to discover on. If the link is still up and only the discovery went wrong, giving up throws away a working connection over what is often a passing stack error. A stale attribute cache can also make discovery report success with an empty list. The present code then reports STATE_CONNECTED with no services, which is arguably worse than a failure, because every later lookup of a characteristic will miss.

So I want onServicesDiscovered to check connected first and on its own. If the link is gone, it calls onConnectFailed and returns, as today. If the link is up and the status is success with a non-empty list, it stores the list and sets STATE_CONNECTED, as today. Every other case, a non-success status or an empty list on a live link, goes to a small helper. The helper decides whether another attempt is allowed. If it refuses, onConnectFailed runs.

The helper needs a bound, and the bound has to belong to one connection. I plan a private counter of retries used, compared against a private maximum of 2. That makes three discovery runs at most: the original and two retries. A delay constant of 1000 ms spaces the retries further apart than the initial 600 ms, which gives a busy stack some room. The counter goes back to zero in the GATT_SUCCESS branch of onConnectionStateChange, right after connected is set. A fresh link therefore always starts with its full budget, whatever the previous one used up. Callbacks for one BluetoothGatt normally arrive on a single binder thread, so a plain int is enough. There is no concurrent writer to guard against.

Each retry does two things. It calls owner.refreshGatt(gatt) to drop the cached attribute table, since a stale cache is the usual cause of the empty-list case. Then it posts a new ServiceDiscoveryTask(this, gatt) with the longer delay. I am deliberately reusing ServiceDiscoveryTask and mainHandler instead of calling gatt.discoverServices() directly from the callback. The existing code already avoids starting discovery inside the callback, and the retry should follow the same route as the first attempt. refreshGatt is already called with the same gatt argument on the disconnect path, so calling it this way adds no new way of using it.

I considered retrying the connect itself, that is the 0x85 and 0x89 disconnects and the STATE_CONNECTED-with-error branch, by calling gatt.connect() again. That would mix two separate problems. The disconnect path also has to cooperate with closeGatt and with the owner's own state machine, and this class cannot see into that. Retrying discovery is self-contained: the link is up, the helper only posts work through objects this class already uses, and the connected check stops the loop as soon as the link drops.

Here is an example. The link connects, and the first discovery reports status 129 while connected is still true. Today that goes straight to onConnectFailed. With the change, discoveryRetries is 0, which is below 2. It becomes 1, the cache is refreshed, a new discovery is posted for 1000 ms later, and onConnectFailed does not run. If the second run also fails, the counter goes to 2. If the third fails as well, the helper sees 2 is not below 2, logs that the retries are exhausted, and returns false, and only then does onConnectFailed run. A second example: status is GATT_SUCCESS but getServices returns an empty list. Today services is set to that empty list and the state becomes STATE_CONNECTED. With the change, the result is treated like a failure and retried along the same path.

Callers will notice two differences, and both are intended. First, an empty service list no longer leads to STATE_CONNECTED. Second, onConnectFailed for a discovery failure now comes up to about two seconds later, plus the time of the extra discovery runs. Nothing else in the observable order changes. A disconnect while a retry is pending still goes through the disconnect branch as before. When the posted discovery later completes, or fails, the connected check turns it into a single onConnectFailed, just as the existing 600 ms delay already could.

There are a few edge cases. The services list from getServices is checked for null as well as empty, so a stack that returns null cannot get through to STATE_CONNECTED. I read the list into a local List<BluetoothGattService> and then assign it to owner.services. That field is probably typed as that same list, since it is filled from getServices() today. This needs java.util.List and android.bluetooth.BluetoothGattService as imports. I leave the owner.gatt.getServices() call as it is, rather than switching to the gatt parameter, so the success path reads the same object it reads now.

The class header comment says that successful discovery marks the link connected and that failures go to onConnectFailed. That will no longer be accurate, so I rewrite it to describe bounded retries after a cache refresh, with onConnectFailed only once those are used up. I also update the comment in onServicesDiscovered about closeGatt clearing connected so that it stays next to the check it explains.

A test should cover three sequences: failure then success, which ends in STATE_CONNECTED with no onConnectFailed; three failures, which end in exactly one onConnectFailed after two posted ServiceDiscoveryTasks with a 1000 ms delay; and success with an empty list, which must not reach STATE_CONNECTED on the first try. It should also reconnect after exhausted retries and check that the next link gets two retries again. Finally, it should clear connected before a discovery result arrives and check that no retry is posted.

Logging on the new paths follows the existing Logger.info(owner.tag, ...) style. The messages give the failing status or note the empty list, and state which retry attempt is being made, so the sequence can be followed in the existing log stream.

@@ -1,7 +1,9 @@
 /*
  * Receives the stack's GATT events for one GattConnection and updates its fields. A successful
- * connect schedules service discovery, successful discovery marks the link connected, and failures
- * or disconnects go to onConnectFailed or closeGatt. The write and descriptor callbacks store a
+ * connect schedules service discovery, and a discovery that returns services marks the link
+ * connected. A discovery that fails or comes back empty on a live link is retried a bounded number
+ * of times after a cache refresh; once the retries run out, and for other failures or disconnects,
+ * control goes to onConnectFailed or closeGatt. The write and descriptor callbacks store a
  * result flag and wake the thread waiting on the matching lock. Notifications feed the static
  * FrameCodec, and once a frame is complete its assembly is handed to the worker thread.
  */
@@ -11,18 +13,27 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import com.zenlevex.bluetooth.sdk.utils.Logger;
 import com.zenlevex.bluetooth.sdk.utils.StrUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import proguard.zenlevex.bond.ConnectionState;
 import proguard.zenlevex.codec.FrameCodec;
 
 class GattEventCallback extends BluetoothGattCallback {
+    // Discovery may run this many extra times per connection before the link counts as failed.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    // Retries wait longer than the first discovery to give a busy stack time to settle.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
     final GattConnection owner;
+    // Retries spent on the current link; reset on every successful connect.
+    private int discoveryRetries;
 
     GattEventCallback(GattConnection connection) {
         this.owner = connection;
@@ -33,6 +44,7 @@
             Logger.info(this.owner.tag, "STATE_CONNECTED enter");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 this.owner.connected = true;
+                this.discoveryRetries = 0;
                 // Discovery runs 600 ms later on the main thread, not inside this callback.
                 this.owner.mainHandler.postDelayed(new ServiceDiscoveryTask(this, gatt), 600L);
             } else {
@@ -56,10 +68,26 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.info(this.owner.tag, "onServicesDiscovered enter");
         // connected is checked again because closeGatt may have cleared it while discovery ran.
-        if (status == BluetoothGatt.GATT_SUCCESS && this.owner.connected) {
-            this.owner.services = this.owner.gatt.getServices();
-            this.owner.setConnectionState(ConnectionState.STATE_CONNECTED);
+        // A closed link is never retried.
+        if (!this.owner.connected) {
+            Logger.info(this.owner.tag, "onServicesDiscovered: link already closed");
+            this.owner.onConnectFailed();
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            List<BluetoothGattService> services = this.owner.gatt.getServices();
+            if (services != null && !services.isEmpty()) {
+                this.owner.services = services;
+                this.owner.setConnectionState(ConnectionState.STATE_CONNECTED);
+                return;
+            }
+            Logger.info(this.owner.tag, "onServicesDiscovered: empty service list");
         } else {
+            Logger.info(this.owner.tag, "onServicesDiscovered: status=" + status);
+        }
+
+        if (!this.retryServiceDiscovery(gatt)) {
             this.owner.onConnectFailed();
         }
     }
@@ -110,4 +138,19 @@
             this.owner.notifyLock.notify();
         }
     }
+
+    // Schedules another discovery on the main thread after dropping the cached attribute table.
+    // Returns false when this link has used up its retries, so the caller can report the failure.
+    private boolean retryServiceDiscovery(BluetoothGatt gatt) {
+        if (this.discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Logger.info(this.owner.tag, "service discovery retries exhausted");
+            return false;
+        }
+
+        this.discoveryRetries++;
+        Logger.info(this.owner.tag, "retry service discovery, attempt " + this.discoveryRetries);
+        this.owner.refreshGatt(gatt);
+        this.owner.mainHandler.postDelayed(new ServiceDiscoveryTask(this, gatt), DISCOVERY_RETRY_DELAY_MS);
+        return true;
+    }
 }
